A SageAuth object loaded with the built-in sandbox credentials keeps saying it uses the sandbox after the consumer key or secret is replaced through the setters. That has two effects. Code that checks the sandbox flag gets the wrong answer for an object that now holds custom credentials. Worse, if only the secret is replaced, the saved XML still marks the object as SandBox, so reading it back silently restores the built-in secret and the custom one is lost.

The sandbox flag should always reflect the key and secret actually held. Saving and reloading must preserve whatever pair was set. There should also be a plain way in code to switch between the sandbox pair and a custom pair.

Today the sandbox state is decided in exactly one place: the XML constructor. When the ApplicationKey element reads SandBox in any letter case, it copies the built-in key and secret into consumerKey and consumerSecret and sets usingSandbox to true. After that nothing touches the flag. setConsumerKey and setConsumerSecret assign the field and return. The flag and the credentials can therefore drift apart as soon as a caller uses a setter. One caller in the program does exactly that: it takes a key and a secret from request parameters and pushes them into the object held by the core. Another caller branches on usingSandbox.

The save side makes the drift visible. toXml writes ApplicationKey SandBox when usingSandbox is true and consumerKey still equals the sandbox key. It never looks at the secret. Take an object read from XML with ApplicationKey SandBox, then call setConsumerSecret("abc"). The flag is true and the key still matches, so toXml emits SageKey with the sandbox key, SageSecret abc, and ApplicationKey SandBox. Reading that string back hits the SandBox branch, which overwrites the secret with the built-in one. The custom secret is gone, even though it was written to the XML.

The key-only case is inconsistent in a different way. Start from the same sandbox object and call setConsumerKey("k1"). In memory usingSandbox stays true. toXml sees a key that no longer matches, writes no ApplicationKey, and writes SageKey k1 with the sandbox secret. A reload goes down the custom-key branch and comes back with usingSandbox false. So the live object and its own round trip disagree about the flag, and anything that inspects the flag before a save and reload sees the wrong value.

The rule I want is that usingSandbox is true exactly when both the key and the secret equal the built-in sandbox pair. That is the only state in which writing SandBox is lossless, because the SandBox branch restores both values. In every other state the pair must be saved as custom keys, which the else branch of the constructor already reads back verbatim from SageKey and SageSecret.

I will put that comparison in one small protected helper, holdsSandboxKeys. It compares both the built-in key and the built-in secret against the current fields using equals on the constant side. Calling equals on the constant side matters. The setters can receive null: the connect handler casts whatever the parameter map holds, and a missing parameter gives null. The present compareTo in toXml would throw on a null key while the flag is set. With the constant on the left, a null key or secret simply counts as not sandbox, and toXml goes on writing the value as it does today.

Both setters then recompute usingSandbox from that helper after assigning. I prefer recomputing over simply clearing the flag on every set. Recomputing lets an object move back into the sandbox state if someone sets both values to the built-in pair. It also keeps setConsumerKey with the sandbox key on a sandbox object from dropping the flag. The getters are untouched, so the connect handler still reads back exactly what it set.

Code also needs a direct way to choose the pair, rather than building XML just to get the sandbox keys. I will add useSandboxKeys, which assigns the built-in key and secret and sets the flag. I will also add useCustomKeys(key, secret), which assigns both and recomputes the flag. The constructor then uses these two methods instead of assigning fields inline, so the reading side and the programmatic side share one definition of the rule.

The constructor's behaviour for the ApplicationKey element stays as it is. A non-empty value still takes precedence. SandBox in any case still selects the built-in pair. Any other non-empty value still leaves the key and secret empty and the flag false. Changing that would alter how existing saved data is read, and nothing about the drift problem requires it. I keep the comment above that block, since it stays true.

There is one small difference on the reading side. If a saved string has no ApplicationKey but its SageKey and SageSecret happen to be exactly the built-in pair, useCustomKeys now reports usingSandbox true, where today it would be false. That matches the new rule, and such a string can come from hand editing, an older save, or an object whose public flag was cleared directly before saving. The keys themselves come out identical either way.

In toXml the condition becomes usingSandbox together with holdsSandboxKeys, with no separate key comparison. I keep the flag in the condition rather than relying on the helper alone. The field is public, and a caller could clear it deliberately; in that case I would still rather save the explicit SageKey and SageSecret. SageKey and SageSecret are still written unconditionally, and the element names and their order do not change, so the stored format is the same. The only difference is that SandBox is no longer emitted when the secret has been replaced. The comment above that block describes only the key today, so it needs rewording.

Copy already carries the key, the secret and the flag across, so a copy of a consistent object stays consistent. I leave it alone. Direct writes to the public usingSandbox field cannot be intercepted without breaking callers that read it as a field. I will document on the field that assigning it does not change the keys and that the setters and the two new methods keep it in step. The header comment of the class also gets a sentence stating the rule.

Running the examples through the new lines gives the following. The sandbox object after setConsumerSecret("abc") has usingSandbox false at once. toXml writes SageKey with the sandbox key and SageSecret abc, with no ApplicationKey. The reload returns that same key, secret abc, and usingSandbox false. The object after setConsumerKey("k1") reports usingSandbox false immediately, and its reload agrees. An untouched sandbox object still saves ApplicationKey SandBox and reloads with the built-in pair and the flag set, exactly as today.

A test should cover these cases. For each of setConsumerKey, setConsumerSecret and useCustomKeys applied to a sandbox object, check the flag, then round-trip through toXml and the String constructor and compare key, secret and flag. Also pin that useSandboxKeys followed by a round trip yields ApplicationKey SandBox. Another case is that setting a null key on a sandbox object and then calling toXml does not throw. Finally, check that an ApplicationKey other than SandBox still reads back with empty key and secret.

@@ -3,7 +3,10 @@
  * consumer key and secret, and moves them to and from a flat XML string. The String constructor
  * reads the element names that toXml writes, so a saved object can be rebuilt from its own output.
  * When the ApplicationKey element says SandBox, the built-in sandbox key and secret are used in
- * place of any SageKey and SageSecret values. isValid judges freshness from created alone.
+ * place of any SageKey and SageSecret values. usingSandbox follows the key and secret actually
+ * held: it is true only while both equal the built-in sandbox pair, so setting either one to a
+ * custom value switches the object to custom keys, and toXml writes SandBox only in that state.
+ * isValid judges freshness from created alone.
  */
 package QuasaLix;
 
@@ -25,6 +28,11 @@
     protected String accuposDevSecret = "YOUR_SANDBOX_CONSUMER_SECRET";
     protected String consumerKey = "";
     protected String consumerSecret = "";
+    /**
+     * True while the consumer key and secret are the built-in sandbox pair. The setters,
+     * useSandboxKeys and useCustomKeys keep it in step with the keys; assigning it directly does
+     * not change the keys.
+     */
     public boolean usingSandbox = false;
 
     public SageAuth() {}
@@ -47,13 +55,11 @@
         String tag = Utility.getElement("ApplicationKey", xml);
         if (!tag.isEmpty()) {
             if (tag.compareToIgnoreCase("SandBox")==0) {
-                consumerKey = accuposDevKey;                        //use AccuPOS developer
-                consumerSecret = accuposDevSecret;
-                usingSandbox = true;
+                useSandboxKeys();                                   //use built-in sandbox keys
             }
         } else {
-            consumerKey = Utility.getElement("SageKey", xml);                   //use custom developer keys
-            consumerSecret = Utility.getElement("SageSecret", xml);
+            useCustomKeys(Utility.getElement("SageKey", xml),          //use custom developer keys
+                    Utility.getElement("SageSecret", xml));
         }
     }
 
@@ -88,8 +94,13 @@
         return consumerKey;
     }
 
+    /**
+     * Sets the consumer key. usingSandbox is recomputed, so a key other than the built-in
+     * sandbox key switches the object to custom keys.
+     */
     public void setConsumerKey(String key) {
         consumerKey = key;
+        usingSandbox = holdsSandboxKeys();
     }
 
     
@@ -98,8 +109,48 @@
         return consumerSecret;
     }
 
+    /**
+     * Sets the consumer secret. usingSandbox is recomputed, so a secret other than the built-in
+     * sandbox secret switches the object to custom keys.
+     */
     public void setConsumerSecret(String secret) {
         consumerSecret = secret;
+        usingSandbox = holdsSandboxKeys();
+    }
+
+    
+    
+    /**
+     * Switch to the built-in sandbox key and secret.
+     */
+    public void useSandboxKeys() {
+        consumerKey = accuposDevKey;
+        consumerSecret = accuposDevSecret;
+        usingSandbox = true;
+    }
+
+    
+    
+    /**
+     * Switch to the given developer key and secret. usingSandbox ends up true only if the pair
+     * given is the built-in sandbox pair.
+     * @param key
+     * @param secret 
+     */
+    public void useCustomKeys(String key, String secret) {
+        consumerKey = key;
+        consumerSecret = secret;
+        usingSandbox = holdsSandboxKeys();
+    }
+
+    
+    
+    /**
+     * @return true when the key and the secret both equal the built-in sandbox pair; a null key
+     * or secret counts as not sandbox
+     */
+    protected boolean holdsSandboxKeys() {
+        return accuposDevKey.equals(consumerKey) && accuposDevSecret.equals(consumerSecret);
     }
 
     
@@ -121,13 +172,12 @@
         buf.append("<Created>"+created+"</Created>\r\n");
         buf.append("<SageInstanceUrl>"+sageInstanceUrl+"</SageInstanceUrl>\r\n");
         
-        // ApplicationKey is written only when the sandbox flag is set and the key still matches
-        // the sandbox key exactly, so a key replaced through setConsumerKey is saved as a custom
-        // key.
+        // ApplicationKey is written only when the sandbox flag is set and both the key and the
+        // secret still match the built-in pair exactly, so a key or secret replaced through a
+        // setter is saved as a custom pair and survives being read back.
         String save = "";
-        if (usingSandbox) {
-            if (consumerKey.compareTo(accuposDevKey)==0)
-                save = "SandBox";
+        if (usingSandbox && holdsSandboxKeys()) {
+            save = "SandBox";
         }
         
         buf.append("<SageKey>"+consumerKey+"</SageKey>\r\n");               //always written, sandbox or not
